The service point picker never shows which point is already chosen. When the order screen sends the user back here to change the point, every checkbox is blank. A recycled row can also keep a stale check from the last row it showed. In addition, a successful response with no points clears the list without telling the adapter, so old rows stay on screen over an empty list.

The wanted behaviour:
- A caller may pass its current point under the same "pointinfo" key the screen returns.
- That row is checked and scrolled into view, and the choice survives recreation.
- Checks always match the chosen point.
- An empty result empties the screen.

Today the screen learns nothing from its caller. onCreate sets up the RecyclerView, installs the adapter and fires the point request for the stored city. Whatever point the order screen already holds is never consulted. The only place a checkbox is ever touched is PointChoiceListener, which checks the tapped row's box just before the activity finishes. So the checkbox in each row has no real state at all. It starts however the layout inflates it, and onBindViewHolder never sets it.

That gives two visible faults. The first is the missing feature: reopening the picker to change a point shows no hint of which one is in effect. The second is a recycling fault. The one path that sets a box to true never sets it back, and binding never resets it. So any holder that was checked keeps that check when RecyclerView hands it a different DataBean. In practice the activity finishes right after the check, so this is rare today. It becomes a real bug as soon as the screen checks a preselected row on load, because that holder will be recycled while scrolling.

The loader has its own fault. PointListLoader clears pointList whenever the code is "0000". It only calls addAll and notifyDataSetChanged inside the branch where getData().size() > 0. A successful but empty response therefore shrinks pointList to zero behind the adapter's back. The field comment says getItemCount and onBindViewHolder read pointList directly. The RecyclerView still believes it has the old rows, and any rebind of them would index into an empty list. That is an IndexOutOfBoundsException waiting for the next layout pass.

I want the activity to hold two pieces of selection state: the chosen DataBean and its index in pointList. The index is what binding needs, since onBindViewHolder only has a position. The bean is what survives a reload, since positions mean nothing until the list arrives. chosenPosition starts at RecyclerView.NO_POSITION, and binding checks a box exactly when position equals it. Because this runs on every bind, a recycled holder gets its box set from the row it now shows. That fixes the stale-check fault in the same stroke.

The incoming point arrives under "pointinfo", the key the screen already uses for its result. A caller that stores the returned extra can hand it straight back without learning a new name. I read it with getSerializableExtra and accept it only if it is an instance of JinYuPointData.DataBean. The order screen probably passes nothing today, and the test opens the screen with its own intent whose extras I should still check. With the instanceof guard, a missing extra or one of another type simply leaves chosenPoint null, and the screen behaves as now. When a saved instance state exists, I read the same key from it instead. onSaveInstanceState writes chosenPoint there when it is set. The list is fetched again on recreation anyway, so only the bean needs saving.

I considered storing just an index from the caller. It would break whenever the server reorders or changes the list. I also considered relying on equals on DataBean, but nothing here shows that DataBean overrides it. A deserialized copy would then never equal the freshly parsed one. So I compare the fields this screen already uses to present and locate a point: getAccpet, getAddress, getLatitude and getLongitude. I compare them as text through String.valueOf, which also tolerates nulls and whatever numeric type the coordinate getters return. Name and mobile are left out because they describe the contact rather than the place, and a staff change should not lose the selection.

The loader rewrite keeps the existing contract that a non-"0000" code leaves everything untouched. On success it clears the list and resets chosenPosition to NO_POSITION. It appends the data when there is any, then searches for chosenPoint if one is set. After that it calls notifyDataSetChanged unconditionally, which closes the empty-response hole. When a match was found, it scrolls mRecyclerView to that position. The static nested class can reach the activity's package-level fields, as it already does with pointList and adapter.

Take an example where the caller passes point B and the response holds A, B and C in that order. Under the present lines all three rows appear with no box checked. Under the new lines the search stops at index 1, so chosenPosition becomes 1. Row 1 binds with its box checked and the list scrolls so that row is visible. Rows 0 and 2 bind unchecked.

Now take an empty "0000" response arriving after a list of three was shown, for instance after a retry. Today pointList becomes empty and no notification goes out, so the three old rows stay on screen over a zero-length list. With the change, chosenPosition stays NO_POSITION, the adapter is notified, and the screen shows no rows. If the chosen point is simply absent from a non-empty response, nothing is checked and no scroll happens. The user can still pick something else.

PointChoiceListener also has to keep the state honest. It records the tapped bean as chosenPoint and takes the holder's current adapter position as chosenPosition. If a different row was checked before, it asks the adapter to rebind that row so its box clears. Only then does it check the tapped box, as it does now. The result intent, the "pointinfo" key, RESULT_OK and the call to finish stay exactly as they are. The order screen therefore receives what it receives today.

Using getAdapterPosition rather than the bind-time position matters if the list changed between bind and tap. For instance, a late response may have replaced pointList. If the holder is no longer attached to a valid position, getAdapterPosition returns NO_POSITION, and binding then treats no row as checked. That is safe, because the activity finishes a moment later anyway.

The comments that describe this behaviour need to follow. PointChoiceListener's Javadoc should mention that the previous check is cleared. The adapter's Javadoc should say that binding also sets the check. The new fields carry their own explanation. The class header and the loader's Javadoc remain true as written.

A test should pin down a few things. Opening the screen with a DataBean under "pointinfo" that matches the second loaded point leaves exactly that row checked. Opening without the extra checks nothing. An empty "0000" response after a populated one leaves getItemCount at zero, with the adapter notified and no crash on layout. Tapping a row still returns RESULT_OK with the tapped bean under "pointinfo". A recreation test with a saved bundle should show the check restored once the list reloads.

@@ -40,11 +40,29 @@
 	     * list.
 	     */
 	    public ArrayList<JinYuPointData.DataBean> pointList = new ArrayList<>();
+	    /**
+	     * The point the caller already holds, or the one tapped on this screen. It comes in and is
+	     * saved under the same "pointinfo" key the result uses; null while nothing is chosen.
+	     */
+	    JinYuPointData.DataBean chosenPoint;
+	    /**
+	     * Index of chosenPoint in pointList, or RecyclerView.NO_POSITION while the point is not in
+	     * the loaded list. onBindViewHolder checks exactly the box of this row.
+	     */
+	    int chosenPosition = RecyclerView.NO_POSITION;
 
 	    @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
 	        setContentView(R.layout.medically_exam_place_layout);
+	        // A point saved across recreation wins over the one the caller passed in; anything
+	        // that is not a DataBean is ignored and leaves nothing chosen.
+	        Object passedPoint = savedInstanceState != null
+	                ? savedInstanceState.getSerializable("pointinfo")
+	                : getIntent().getSerializableExtra("pointinfo");
+	        if (passedPoint instanceof JinYuPointData.DataBean) {
+	            chosenPoint = (JinYuPointData.DataBean) passedPoint;
+	        }
 	        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this);
 	        mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 	        // The layout manager must be set for the RecyclerView to lay out any rows; without one
@@ -61,9 +79,30 @@
 	        
 	    }
 	    
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        // Only the chosen point is kept; the list itself is fetched again on recreation.
+	        if (chosenPoint != null) {
+	            outState.putSerializable("pointinfo", chosenPoint);
+	        }
+	    }
+
+	    /**
+	     * Points are matched on the fields this screen shows and sends to the map screen, compared
+	     * as text so a point passed back in still matches the freshly loaded one.
+	     */
+	    static boolean isSamePoint(JinYuPointData.DataBean a, JinYuPointData.DataBean b) {
+	        return String.valueOf(a.getAccpet()).equals(String.valueOf(b.getAccpet()))
+	                && String.valueOf(a.getAddress()).equals(String.valueOf(b.getAddress()))
+	                && String.valueOf(a.getLatitude()).equals(String.valueOf(b.getLatitude()))
+	                && String.valueOf(a.getLongitude()).equals(String.valueOf(b.getLongitude()));
+	    }
+
 	    /**
 	     * Adapter over the activity's pointList; as an inner class it reads the list directly, and
-	     * each bind installs fresh listeners holding this adapter and the row's DataBean.
+	     * each bind installs fresh listeners holding this adapter and the row's DataBean and sets
+	     * the row's check from chosenPosition.
 	     */
 	    public class MedicallyAdapte extends RecyclerView.Adapter<MedicallyAdapte.MedicallyViewHolder> {
 
@@ -92,6 +131,8 @@
 	        	holder.medicallyPlaceItemPostionTv.setOnClickListener(new PointMapOpener(this, dataBean));
 	        	
 	        	holder.itemView.setOnClickListener(new PointChoiceListener(this, holder, dataBean));
+	        	// Recycled holders keep their old check, so the state is set on every bind.
+	        	holder.medicallyPlaceItemCheckbox.setChecked(position == chosenPosition);
 	         
 	        }
 
@@ -139,12 +180,28 @@
         if (pointData.getCode().equals("0000"))
         {
           this.activity.pointList.clear();
-          // Points are appended and the adapter notified only when the response carries at least
-          // one entry.
+          this.activity.chosenPosition = RecyclerView.NO_POSITION;
           if (pointData.getData().size() > 0)
           {
             this.activity.pointList.addAll(pointData.getData());
-            this.activity.adapter.notifyDataSetChanged();
+          }
+          if (this.activity.chosenPoint != null)
+          {
+            for (int i = 0; i < this.activity.pointList.size(); i++)
+            {
+              if (isSamePoint(this.activity.chosenPoint, this.activity.pointList.get(i)))
+              {
+                this.activity.chosenPosition = i;
+                break;
+              }
+            }
+          }
+          // Notified even for an empty response, so rows from an earlier list never outlive the
+          // cleared pointList.
+          this.activity.adapter.notifyDataSetChanged();
+          if (this.activity.chosenPosition != RecyclerView.NO_POSITION)
+          {
+            this.activity.mRecyclerView.scrollToPosition(this.activity.chosenPosition);
           }
         }
       }
@@ -200,11 +257,20 @@
       }
   
       /**
-       * The box is checked only as brief feedback, since the activity finishes right away. The
-       * DataBean goes back serialized under "pointinfo" with RESULT_OK.
+       * The tapped point becomes the chosen one and any previously checked row is rebound so its
+       * box clears. The box is checked only as brief feedback, since the activity finishes right
+       * away. The DataBean goes back serialized under "pointinfo" with RESULT_OK.
        */
       public void onClick(View view)
       {
+        MedicallyExamPlaceActivity activity = this.adapter.getActivity();
+        int previous = activity.chosenPosition;
+        activity.chosenPoint = this.dataBean;
+        activity.chosenPosition = this.holder.getAdapterPosition();
+        if (previous != RecyclerView.NO_POSITION && previous != activity.chosenPosition)
+        {
+          this.adapter.notifyItemChanged(previous);
+        }
         this.holder.medicallyPlaceItemCheckbox.setChecked(true);
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
